Typing a new step into the value field and pressing Enter does nothing in the profile panel. Enter should apply the typed value. When the value has more decimal places than currently selected, the decimals selection should rise to fit, so fine steps are not rounded away.

The panel creates valueField, sets its bounds and moves on to the decimals label, so nothing there listens for Enter in the field. The code that takes a value and formats it is onSelectionChanged, which reads getValue() and the item selected in decimalsBox. ProfilePanelActionForwarder passes action events to that method, so the typed step can use the same path instead of getting a second one.

Hooking up the field alone would be a poor result. With 2 decimals selected and 0.0025 typed, Enter would send the value through a two-decimal format and lose the part the user cares about. So when the event comes from valueField, I first work out how many places the text needs and raise the selection if it is too low. I only raise it: a user who chose 3 decimals and types 0.5 needs one place, which is not above 3, so 3 stays. For 0.0025 the count is 4, the selection moves from 2 to 4, and the format keeps every digit.

BigDecimal gives the count directly from the text, and dropping trailing zeros means 0.50 asks for one place. The count is capped at the box's last index, which relies on its choices running up from zero; a value finer than that is still rounded. Text that BigDecimal rejects, including a comma as decimal separator, yields 0, so the selection stays put and getValue() deals with the text as it does for any other event. Changing the selection would fire the same handler again, so I set loading around it; the early return has already established that loading is false at that point.

Rows ask the panel for getDecimals(), so a raised selection probably shows in them as well, which suits a finer step. One side effect is that a text field with an action listener consumes Enter, so a default button in the surrounding dialog, if there is one, no longer reacts while this field has focus. A test should pin down 0.0025 at 2 decimals, 0.5 at 3, and unreadable text leaving the selection alone.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -97,6 +98,7 @@
 
         valueField=new JTextField();
         valueField.setBounds(buttonLeft+valueLabel.getWidth()+2,y,60,20);
+        valueField.addActionListener(new ProfilePanelActionForwarder(this));
 
         //label
         JLabel decimalsLabel = new JLabel(strings[0]);
@@ -615,9 +617,30 @@
         refresh();
     }
 
+    //decimal places the typed text needs, bounded by the available choices
+    private int decimalsNeeded(String text) {
+        try {
+            int places=new BigDecimal(text.trim()).stripTrailingZeros().scale();
+            return Math.min(places,decimalsBox.getItemCount()-1);
+        }
+        catch(NumberFormatException e) {
+            return 0;   //getValue() deals with unreadable text
+        }
+    }
+
     void onSelectionChanged(ActionEvent actionEvent) {
         if(loading) {
             return;
+        }
+
+        //typed value: raise the decimals so that it is not rounded away
+        if(actionEvent.getSource()==valueField) {
+            int needed=decimalsNeeded(valueField.getText());
+            if(needed>getDecimals()) {
+                loading = true;        //prevent nested update
+                decimalsBox.setSelectedItem(needed);
+                loading = false;
+            }
         }
 
         double value = getValue();
